Typing in the search box on the stock pick screen does not narrow the list: the search text reaches the list code but is ignored, and every pick stays on screen. In a long list the user still has to scroll. Please show only the picks whose symbol contains the typed text, ignoring case and surrounding spaces, and show the full list again when the text is empty or missing. The search should survive live updates and a switch to another pick list, and text entered before the list is ready should apply later. Tapping a row must open the pick shown there.

The gap is in performFilter. It takes a key and never reads it; its whole body is a call to adapter.notifyDataSetChanged(). The fragment does pass its key through stockList.performFilter(key), so the wiring from the search side exists and stops here. The only effect today is that the rows on screen are redrawn. Unless StockPickStockListAdapter picks up the search text by some other route, which still has to be checked, the user types and nothing is hidden.

Take three rows with the symbols ABC, ABX and XYZ, and a call to performFilter("ab"). Under the present lines the string is dropped, the adapter is told to redraw, and all three rows remain. What I want is ABC and ABX only. With " x " the result should be ABX and XYZ, because stray spaces from a soft keyboard should not defeat a search and nobody wants to type capitals to find a symbol. With an empty string all three rows come back.

The natural home for filtering might seem to be StockPickStockListAdapter, but this class already has what it needs. The click handler obtains a symbol with adapter.getItemByPosition(position), and the adapter is accepted by setAdapter, so it is a ListAdapter with the usual count, view and id methods. I can therefore put a thin BaseAdapter between the source adapter and the ListView, holding the source positions that match. That keeps the change inside the class that owns the search entry point and leaves the way rows are built and highlighted alone.

I also consider subclassing the source adapter and overriding its count and lookup methods. That is shorter, but updateData or the highlighting code may well call those same methods internally, and they would then see filtered positions where they expect full ones. Wrapping avoids the question: the source adapter always works in its own positions, and only FilteredAdapter translates, through sourcePosition.

The wrapper has to hear about every data change, not only those that begin in this class. The ListView learns of changes by observing whatever adapter it is given, so if I hand it the wrapper, something must observe the source on its behalf. I register a DataSetObserver on the source adapter whose onChanged calls filteredAdapter.rebuild(). Any notification that reaches the list today takes that route, whether it comes from a live update or from updateData, which probably notifies when it loads another pick list. The rebuild recomputes the matches against the new rows and then notifies the ListView, so an active search stays in force across both.

When the key is empty I let positions pass straight through: getCount returns the source count and sourcePosition returns its argument. An unfiltered list then behaves as it does now, including any row whose symbol is null. The click handler tests for null, so such rows may exist. While a search is active they cannot match anything and are left out, which seems right for a search by symbol.

The click handler has to change along with this. With the three rows above and the key "x", the matches are source positions 1 and 2. A tap on the first visible row arrives as position 0, and the present lookup adapter.getItemByPosition(0) would return ABC and select the wrong pick. Going through filteredAdapter.sourcePosition(0) gives 1, and the lookup gives ABX, the row the user touched. The comment above the footer says that a row's list position equals its adapter position; once there are two adapters that is ambiguous, so it should name the filtered one.

Order matters at start-up. performFilter currently dereferences adapter without a check, so a call before setMainView would fail, whereas updateList(int) stores its id and waits. I follow that second pattern: the key is normalised and stored first, and the notification is sent only if the adapter exists. setMainView then runs one rebuild before attaching the wrapper, so a key stored early is honoured even if the source adapter already has rows. A null key is treated as empty. Once the adapter exists, the notification from performFilter triggers the rebuild synchronously, so there is no moment when the new key is paired with the old match list.

The wrapper must also forward view types. If the source adapter has more than one row layout, a wrapper that reported a single type would let the ListView recycle the wrong kind of view, so getItemViewType and getViewTypeCount both delegate. I do not forward the enabled-row or stable-id queries, nor invalidation. The null test in the click handler suggests that odd rows are dealt with there and not by disabling them, but whether StockPickStockListAdapter overrides any of these still has to be checked.

For case folding I use Locale.US on both the key and the symbol. The device's default locale would be a trap: in a Turkish locale a lower-case i becomes a dotted capital, and a typed "i" would stop matching a symbol with a plain I. Matching uses contains and not a prefix test, since a user may remember only part of a symbol. The search covers the symbol alone, because that is the one piece of text this class can get for a row.

A test should pin the mapping first: with ABC, ABX and XYZ and the key "x", the list offers two pick rows, and a tap on the first selects ABX. It should then check that " ab " leaves ABC and ABX, that both an empty and a null key restore all three, and that a change in the source rows while a key is set yields matches from the new rows. One more case should call performFilter before setMainView and expect the filter to be in place once the view is set.

@@ -8,8 +8,11 @@
 package com.brinotia.android.mts.view.slidemenustyle.marketinsight;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.brinotia.android.mts.data.StockDataManager;
@@ -19,7 +22,9 @@
 import com.brinotia.android.mts.view.slidemenustyle.stock.DynamicChange;
 import com.brinotia.android.mts.view.slidemenustyle.stock.StockListBaseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StockPickContentList implements StockChangeListener, StockListListener {
     private StockPickStockListAdapter adapter;
@@ -32,6 +37,11 @@
      */
     private int selectedId;
     private StockListBaseListener listener;
+    private FilteredAdapter filteredAdapter;
+    /**
+     * Upper-case search text set by performFilter(String); empty means that every row is shown.
+     */
+    private String filterKey = "";
 
     public StockPickContentList(StockPickFragment fragment, Activity activity, StockListBaseListener listener) {
         this.fragment = fragment;
@@ -45,18 +55,27 @@
         StockDataManager.getInstance().registerStockChangeListener(this);
         adapter = new StockPickStockListAdapter(listener);
         stockListView = listView;
-        stockListView.setAdapter(adapter);
+        filteredAdapter = new FilteredAdapter();
+        // The list only observes filteredAdapter, so changes of the source rows are passed on here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                filteredAdapter.rebuild();
+            }
+        });
+        filteredAdapter.rebuild();
+        stockListView.setAdapter(filteredAdapter);
 
         stockListView.setFooterDividersEnabled(true);
         // A non-selectable empty footer, together with footer dividers, draws a divider after the
-        // last row. There are no header views, so a row's list position equals its adapter
-        // position.
+        // last row. There are no header views, so a row's list position equals its position in
+        // filteredAdapter.
         stockListView.addFooterView(new View(activity), null, false);
 
         stockListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String symbol = adapter.getItemByPosition(position);
+                String symbol = adapter.getItemByPosition(filteredAdapter.sourcePosition(position));
                 if (symbol != null) {
                     fragment.hideSoftKeyboard(fragment.edtSearch);
                     // The detail screen opens only when StockDataManager accepts the symbol as the
@@ -91,7 +110,9 @@
     }
 
     public void performFilter(String key) {
-        adapter.notifyDataSetChanged();
+        // The key is stored even while the adapter is null, so setMainView can apply it later.
+        filterKey = key == null ? "" : key.trim().toUpperCase(Locale.US);
+        if(adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void updateList() {
@@ -104,4 +125,57 @@
         this.selectedId = selectId;
         if(adapter != null) adapter.updateData(selectedId);
     }
+
+    /**
+     * Shows only the rows of adapter whose symbol contains filterKey. While the key is empty,
+     * positions pass straight through.
+     */
+    private class FilteredAdapter extends BaseAdapter {
+        private final ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        void rebuild() {
+            positions.clear();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String symbol = adapter.getItemByPosition(i);
+                if (symbol != null && symbol.toUpperCase(Locale.US).contains(filterKey)) {
+                    positions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int sourcePosition(int position) {
+            return filterKey.isEmpty() ? position : positions.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return filterKey.isEmpty() ? adapter.getCount() : positions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return adapter.getItem(sourcePosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return adapter.getItemId(sourcePosition(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(sourcePosition(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return adapter.getView(sourcePosition(position), convertView, parent);
+        }
+    }
 }
